The blacklist overview header can squeeze the action panel. At a large font scale or on a narrow card, the title and record count can take the whole header row, and the 38×40 action panel shrinks or disappears. The panel should keep its size, and the text should use only the width left over.

The header row uses SpaceBetween and CenterVertically. It has two children: the title column and the action panel. The panel is sized to 38 by 40 through SizeModifiers.widthHeight. The title column is materialized from the bare `modifier`, so it carries no weight. A row measures its unweighted children in order and gives each one the width that is still free. The title column therefore goes first and may claim up to the full row width for the "黑名单总览" title and the "共 N 条记录" line. The panel comes second and gets what remains. Take a 300-wide header where the text needs 280. The panel is then offered only 20, so its fixed 38 width is most likely clamped to 20. If the text needs 300 or more, the panel is offered nothing at all.

To fix this, the title column gets a weight of 1 with fill set to false, using the same RowScopeInstance.weight call the stats row already uses. The row then measures the panel first at its full 38 width and gives the title column the remaining 262 as its maximum, so long text wraps inside the column. Because fill is false, a short title still sizes to its content, and SpaceBetween keeps pushing the panel to the row's end. Normal layouts therefore look the same as today. A fixed width or a cap on the text would guess at font metrics, and shrinking the panel is exactly what I want to prevent, so neither is a good fit.

The `rowScope` local is currently declared just before the stats banners. I move its declaration up to the title column so that a single instance serves both rows, and I update the stats comment to say so. The weighted modifier has to be computed before `materialize`, which keeps the existing order: key hash, local map and materialized modifier are all read before startReusableNode. The header's end(true) pairing does not change, because the weight only alters the column's modifier and not where its node is opened or closed.

A test should lay the card out at a narrow width with a large font scale and check that the action panel still measures 38 by 40. It should also check that, at normal widths, the title column still starts at the row's left edge and the panel sits at the right edge.

@@ -129,10 +129,16 @@
             ComposerKt.setNodeProperty(setLocalMap, composer, headerLocalMap);
             BuilderUtils.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashCallback);
             ComposerKt.setNodeProperty(setModifier, composer, headerMaterialized);
+            // The title column takes a weighted share of the header row without being forced to fill
+            // it, so the row measures the fixed-size action panel first and the column only gets the
+            // width left over. Unweighted, a wide title or count at a large font scale claims the
+            // whole row and squeezes the panel below its 38 x 40 size.
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            u1.q_2 titleModifier = rowScope.weight(modifier, 1.0F, false);
             s2.r0_2 titlePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(5), start, composer, 6);
             int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap titleLocalMap = composer.currentCompositionLocalMap();
-            u1.q_2 titleMaterialized = u1.a_2.materialize(composer, modifier);
+            u1.q_2 titleMaterialized = u1.a_2.materialize(composer, titleModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -182,8 +188,8 @@
             // Combines blackLevel with the fixed "LV " text, e.g. level 3 with that prefix.
             String levelText = BuilderUtils.prefix(detail.blackLevel, "LV ");
             long levelColor = b2.z_2.color(4294286859L);
-            // Equal weights of 1 give the three banners equal shares of the row after the gaps.
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Equal weights of 1 give the three banners equal shares of the row after the gaps; the
+            // rowScope declared for the header's title column serves here as well.
             BatchPrintScreenKt.ErrorBanner("\u7b49\u7ea7", levelText, levelColor, rowScope.weight(modifier, 1.0F, true), composer, 390);
             BatchPrintScreenKt.ErrorBanner("\u8dd1\u5355\u6b21\u6570", String.valueOf(detail.skipBillCount), b2.z_2.color(4280640491L), rowScope.weight(modifier, 1.0F, true), composer,
                     390);
